When a picture picked for upload can't be read or packed as JPEG, bitmapToString leaves nothing in the log saying which file it was or what state it was in. Make such failures traceable from logcat, without changing what callers get back or what is thrown.

bitmapToString hands the path to BitmapFactory.decodeFile and calls compress on the result straight away. decodeFile answers null for a missing file, an unreadable one and one that is no picture, so all three end in the same NullPointerException, which says nothing about the path. The second silent spot is compress itself: it returns false when packing fails, and the present code drops that result and encodes whatever reached the stream, possibly nothing.

I want one error line at each of these points. For the null bitmap it carries the path plus whether the file exists, whether it can be read and its length, because those facts separate the three causes. For a failed compress it carries the path, the picture's dimensions and the bytes written. I considered throwing a clearer exception or returning null, but the case, goods correction, article and suggestion uploads all use this method, and some of them probably show or handle the error in their own way. Logging leaves the NullPointerException and the returned text as they are.

Take a path such as /sdcard/a.jpg that has been deleted. Today the method throws with no mention of a.jpg; afterwards the log first says that /sdcard/a.jpg cannot be decoded, with exists=false, readable=false, bytes=0, and then the same exception follows. A zero-byte file that is still there gives exists=true and bytes=0. If compress returns false with nothing written, the caller still gets an empty string, but the log now records it.

A null path needs care, since new File(null) would throw before the log line is written; String.valueOf turns it into the text "null", so the message still appears. A test should pin down that a missing file logs its path and still throws NullPointerException, and that a good picture logs nothing and returns the same Base64 text. The path goes to the local log only, not into any message a user might see.

@@ -10,11 +10,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,8 @@
  * Utils).
  */
 public class Utils extends com.velverio.mylibrary.utils.Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * How long ago a time in seconds was: "刚刚", "n分钟前", "n小时前", "n天前" within a week, else the date.
@@ -85,12 +89,22 @@
     }
 
     /**
-     * The picture file as Base64 JPEG text, the form the upload takes.
+     * The picture file as Base64 JPEG text, the form the upload takes. A picture that cannot be
+     * decoded or packed is logged with its path.
      */
     public static String bitmapToString(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // compress below throws on the null bitmap; the log tells which file it was and its state
+            File file = new File(String.valueOf(path));
+            Log.e(TAG, "bitmapToString: cannot decode " + path + ", exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", bytes=" + file.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.e(TAG, "bitmapToString: cannot pack " + path + " as JPEG, size=" + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", bytes written=" + out.size());
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
